Two content keys that other screens read from ComposeKeys do not exist. The top app bar reads `ComposeKeys.buttonContent` and the import screen reads `ComposeKeys.dismissButtonContent`, but the class declares neither. Those callers do not compile. The static initializer does build two keys, from `ScreenLambda.INSTANCE_3` and `ScreenLambda.INSTANCE_0`, but throws both away, so nothing can reach them. Those two keys should be kept under the names the callers use, with the same integers and the same `false` flag. The class comments should also describe the full set of keys.

The class builds its `b1.a_2` keys once, in a static block. Each key pairs a literal integer with a shared singleton from `TrackingRegion` or `ScreenLambda` and passes `false`. Eleven keys, `stepKeyA` through `stepKeyK`, are stored in public static finals. Two more constructions in the middle of the block are bare expression statements: `new b1.a_2(-46577014, ScreenLambda.INSTANCE_3, false);` and `new b1.a_2(-1272823442, ScreenLambda.INSTANCE_0, false);`. Their results go nowhere. The objects are built during class initialization and then become garbage.

Elsewhere in the program, `TopAppBarContent` assigns `ComposeKeys.buttonContent` to a local `b1.a_2`, and `ImportScreenContent` passes `ComposeKeys.dismissButtonContent` as an argument. Neither field is declared here, so both references fail at compile time. That is the bug. The callers expect two more keys, and the class builds two more keys but never stores them. The two extra `ScreenLambda` constructions are plainly the values those names were meant to hold. Nothing else in the block is left over, and every other construction already feeds a `stepKey` field.

I will declare `buttonContent` and `dismissButtonContent` as `public static final b1.a_2` beside the others. The two discarded expressions become assignments to them. Keeping the fields `final` and assigning them in the same static block matches every other key. Java's definite-assignment rule then guarantees each new field is assigned exactly once before initialization completes, as it does for the eleven existing fields.

Which construction goes to which name has to come from the code, as far as possible. The block builds the `INSTANCE_3` key first and the `INSTANCE_0` key second. The caller names read button content first and dismiss-button content second. I map `INSTANCE_3` to `buttonContent` and `INSTANCE_0` to `dismissButtonContent`, in block order. This is probably right, but it still has to be checked against what `ScreenLambda` cases 3 and 0 actually render. The existing comment only describes cases 2 and 1, each rendering a single string resource, so the two unused cases get no help from it. A wrong pairing would still compile, but each screen would show the other's content. That is the one thing a test should pin down.

I considered another route: leave the bare constructions alone and point the callers at existing keys such as `stepKeyB` or `stepKeyC`. That would change what those screens render, because `stepKeyB` and `stepKeyC` wrap different lambdas. It would also leave the two constructions in this file doing nothing. I also considered building the keys lazily in the callers. That would break the pattern the header comment describes, where each key is created once and shared so that a change here reaches every user.

The integers and the `false` flag stay exactly as they are. Initialization order stays the same as well: the `INSTANCE_3` key is still built right after `stepKeyC` and the `INSTANCE_0` key right after it, before `stepKeyD`. The class Javadoc promises that touching any key builds all of them in the block's order, and that remains true. The only observable difference is that the two objects are now reachable through named fields instead of being discarded.

Take an example. Reading `ComposeKeys.buttonContent` today yields no value at all, because the field does not exist and the caller fails to compile. Afterwards, it yields the `b1.a_2` built from `-46577014`, `ScreenLambda.INSTANCE_3` and `false`. This is the same object every time, and it is the object created when the class first initializes. Likewise, `ComposeKeys.dismissButtonContent` yields the instance built from `-1272823442`, `ScreenLambda.INSTANCE_0` and `false`. A caller that reads `ComposeKeys.stepKeyG` still gets the key built from `-1150245825` and `TrackingRegion.INSTANCE_6`, unchanged.

Some comments need attention. The file header says the class creates eleven values held in public static finals. It will hold thirteen, so the count has to change. I will also add a sentence stating that every constructed key is stored, since an unstored one is unreachable. The static block's opening comment says each stored key's literal differs from the others. With every construction stored, that becomes a statement about all keys, and I will word it that way. I will add a short comment above the two new assignments naming the `ScreenLambda` singletons they hold. The comment that the remaining stored keys use `TrackingRegion` singletons, each a different instance, still holds for `stepKeyD` through `stepKeyK`, so it can stay.

I will also give the two new field declarations brief doc comments saying which `ScreenLambda` singleton backs each. The eleven `stepKey` fields carry no such notes, but the new names do not reveal their backing lambda any more than the lettered step sequence does.

One edge case concerns the compiler. Because both fields are `final`, leaving either assignment out of the static block would be a compile error. Assigning either one twice would also be an error. The structure therefore protects against a half-finished change. There is no runtime risk of a null key, because class initialization assigns both before any caller can read them.

A test should load the class and check that neither new key is null. It should check that both return the same instance on repeated reads, and that the two keys are distinct from each other and from every `stepKey` field. If `b1.a_2` exposes its integer or lambda, the test should also check that `buttonContent` carries `-46577014` with `ScreenLambda.INSTANCE_3`, and that `dismissButtonContent` carries `-1272823442` with `ScreenLambda.INSTANCE_0`. That last check is what settles the pairing question.

@@ -1,7 +1,9 @@
 /*
- * Creates, once during class initialization, eleven b1.a_2 values held in public static finals.
+ * Creates, once during class initialization, thirteen b1.a_2 values held in public static finals.
  * Each pairs a fixed integer with a shared singleton from TrackingRegion or ScreenLambda and
  * passes false. Callers read the fields directly, so a change here reaches every user of that key.
+ * Every key built here is stored in a field: a value that is constructed and dropped cannot be
+ * reached by any caller.
  */
 package app.calibration;
 
@@ -23,9 +25,15 @@
     public static final b1.a_2 stepKeyJ;
     public static final b1.a_2 stepKeyK;
 
+    /** Content key backed by ScreenLambda.INSTANCE_3. */
+    public static final b1.a_2 buttonContent;
+
+    /** Content key backed by ScreenLambda.INSTANCE_0. */
+    public static final b1.a_2 dismissButtonContent;
+
     static {
-        // The integer literals are taken as given, not computed, and each stored key's literal
-        // differs from the others here; every key passes false as the third argument.
+        // The integer literals are taken as given, not computed, and each key's literal differs
+        // from the others here; every key passes false as the third argument.
         stepKeyA =
                 new b1.a_2(
                         -784282972,
@@ -46,8 +54,19 @@
                         ScreenLambda.INSTANCE_1,
                         false);
 
-        new b1.a_2(-46577014, ScreenLambda.INSTANCE_3, false);
-        new b1.a_2(-1272823442, ScreenLambda.INSTANCE_0, false);
+        // buttonContent and dismissButtonContent hold the ScreenLambda.INSTANCE_3 and INSTANCE_0
+        // keys, which callers read by those names.
+        buttonContent =
+                new b1.a_2(
+                        -46577014,
+                        ScreenLambda.INSTANCE_3,
+                        false);
+
+        dismissButtonContent =
+                new b1.a_2(
+                        -1272823442,
+                        ScreenLambda.INSTANCE_0,
+                        false);
 
         // The remaining stored keys use TrackingRegion singletons, each a different instance.
         stepKeyD =
